When the lucky wheel stops, the only sign of the outcome is where the pointer lands. The winning sector looks like every other slice, so the result is easy to misread on a small screen. Callers also cannot ask the wheel what it landed on. The stop callback only reports a speed of 0.0, and the index passed in to start the spin is folded before use, so a caller's copy can be wrong.

Wanted:
- The landed sector stands out visually until the next spin starts, and this can be switched off or recoloured.
- The wheel can report the landed sector and its dish name.

Today the wheel keeps the chosen sector only in the private `target` field. When the slowdown finishes, the tick Runnable does four things: it snaps `angle` to `restAngle(target)`, clears `running`, re-enables the view, and calls `report(0.0)`. Nothing in `onDraw` changes as a result. Every sector is still filled from `COLORS[i % COLORS.length]` and every label is drawn in `0xFF333333`. The only way to tell the result is to line up the top pointer with a 36-degree slice that has the same colour as its alternate neighbours. The listener gets nothing but a double, so a caller that wants to show "you got X" has to keep its own copy of the index.

That copy is less reliable than it looks, because `luckyStart` folds its argument with `((index % COUNT) + COUNT) % COUNT`. A call of `luckyStart(12)` spins towards sector 2, and a call of `luckyStart(-1)` spins towards sector 9. A caller that later reads `getLabels()[12]` throws, and one that reads `getLabels()[-1]` throws too. Only the view knows the folded value. So the result belongs in the view, and it should be readable after the stop.

I will keep a `result` field. It is -1 before any spin and while the wheel turns. It takes the value of `target` in the same branch of the tick Runnable that snaps to the rest angle. `luckyStart` resets it to -1 and invalidates, so the highlight vanishes the moment a new spin begins. That also covers a restart during the slowdown: `result` is already -1 then, and the reset is harmless. Two public getters expose the state. `getResultIndex()` returns the folded sector or -1. `getResultLabel()` returns `labels[result]`, or null when there is no result. With `luckyStart(12)` followed by `luckStop()`, the wheel comes to rest at `restAngle(2)`, which is (360 − 90) % 360 = 270. `getResultIndex()` then answers 2, where the caller's own bookkeeping would have said 12.

Order matters in the stop branch. The listener's `onSpanRollListener(0.0)` is the natural moment for a caller to ask what was won. So `result` must be set, and the view invalidated, before `report(0.0)` runs. I set `result = target` right after `running = false` and call `invalidate()` just before `report`. A listener that calls `getResultLabel()` inside the 0.0 callback therefore gets the label, not null.

I considered adding the result to the listener callback itself, since that looks like the tidiest place. But `SpanRollListener` is a public interface with one method, and the shop fragment implements it as an anonymous class. Adding a parameter, or a second abstract method, would break that implementation. A default method would depend on the language level the module compiles with, which I would rather not assume. Getters leave the interface as it is, and the 0.0 call already signals the moment to read them.

The label comes from the current `labels` array, not from a snapshot taken at stop time. `loadLabels` can replace `labels` on attach, on visibility change or on window focus, and the wheel is then drawn with the new names. Returning `labels[result]` keeps the getter consistent with what is painted in that sector. `labels` always has exactly ten entries, either the default menu or a `result` array built with `COUNT` slots, so index 0..9 is always in range.

For the visual part, `onDraw` computes a `won` flag per sector: the highlight is enabled and `i == result`. A winning sector is filled with the highlight colour instead of its alternating colour. Its label is drawn in white and with fake bold, so it stays legible on the darker fill. Because `paint` is shared across the loop, I set `setFakeBoldText(won)` on every iteration instead of only when true. Otherwise the bold would leak into the following labels. The text size formula stays untouched.

I also want an outline around the winning slice, so it reads as a separate wedge even if a caller picks a fill colour close to `COLORS`. The outline uses its own stroke `Paint` named `ring`, set up in the constructor as a white `STROKE` of width 6. If I drew it inside the loop, the next sector's fill would cover the half of the stroke that lies on their shared edge. So the stroke is drawn once, after the loop, using the same `oval` and `result * 36 - 90` start angle as the fill. The width is chosen against the existing margin: `r = Math.min(cx, cy) - 4` leaves 4 pixels outside the oval, and a 6-pixel stroke reaches 3 pixels past it, so the outer edge is not clipped.

A fixed white `ring` and white label text are deliberate. The winning fill is meant to be darker than the two pastel defaults. The default highlight colour, `0xFFE53935`, is a strong red, and white reads well on it.

The option side is small. `setHighlightResult(boolean)` turns the visual highlight on or off and invalidates only when the value actually changes. `isHighlightResult()` reads it back. `setHighlightColor(int)` replaces the fill colour and invalidates. Turning the highlight off affects only drawing: `getResultIndex` and `getResultLabel` keep answering. A caller that shows the result elsewhere can still ask the wheel for it. The highlight defaults to on, because the weakness being fixed is exactly that the stop is visually ambiguous. The wheel looks the same as today before the first stop, and again during every spin.

Because the whole view turns with `setRotation`, anything drawn in `onDraw` rotates with it. Drawing the highlight on the sector itself, rather than on some fixed overlay, is therefore correct. The sector that ends at the top is sector `target`, since `restAngle` brings its middle, at `index*36+18`, to the top. The highlighted wedge is always the one under the pointer.

Edge cases:
- Calling `luckStop()` before any spin is ignored by its `!running` check, so `result` stays -1 and nothing is highlighted.
- Calling `luckyStart` twice in a row keeps `result` at -1 and posts only one frame loop, as before.
- If the view is detached mid-spin, nothing new happens, because `result` changes only in the tick Runnable and in `luckyStart`.
- The header comment at the top of the file lists what the listener and the view do. It gets a sentence about the highlight and the read-back, so it stays accurate.

A test should pin down the following:
- After `luckyStart(12)`, `getResultIndex()` is -1 and `getResultLabel()` is null.
- Once the looper runs past `luckStop()`, `getResultIndex()` is 2 and `getResultLabel()` equals `getLabels()[2]`.
- A listener that reads `getResultLabel()` when it receives 0.0 sees the label, not null.
- A second `luckyStart` clears the result back to -1.
- `setHighlightResult(false)` leaves `getResultIndex()` unchanged after a stop.

@@ -4,6 +4,9 @@
  * constant speed. luckStop, posted to the same looper, plans a linear slowdown that ends on the
  * target's rest angle. The listener gets each frame's speed, and 0.0 when the wheel stops. Labels
  * are reread from preferences on attach, on becoming visible and on regaining window focus.
+ * Once the wheel stops, the landed sector is painted in a highlight colour with an outline until
+ * the next luckyStart, and its index and label can be read back. The highlight can be turned off
+ * or recoloured without affecting the read-back.
  */
 package com.solroza.myzsz.weight.view;
 
@@ -28,8 +31,10 @@
     private static final int COUNT = 10;
     private static final double SPEED = 15; // 匀速时每帧转过的角度
     private static final int[] COLORS = {0xFFFFC94D, 0xFFFF8A65};
+    private static final int HIGHLIGHT = 0xFFE53935; // 停下后目标扇区的默认颜色
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String[] labels = ResoutUtils.zhuanpan;
     private SpanRollListener listener;
@@ -38,6 +43,9 @@
     private boolean running;
     private int ticksLeft; // 减速剩余帧数，0 表示匀速转动
     private double step;
+    private int result = -1; // 上次停下的扇区，转动中或还没转过为 -1
+    private boolean highlightResult = true;
+    private int highlightColor = HIGHLIGHT;
 
     public interface SpanRollListener {
         void onSpanRollListener(double speed);
@@ -56,7 +64,10 @@
                     angle = restAngle(target);
                     setRotation((float) angle);
                     running = false;
+                    // Set before report so a listener can read the result in its 0.0 call.
+                    result = target;
                     setEnabled(true);
+                    invalidate();
                     report(0.0);
                     return;
                 }
@@ -74,6 +85,10 @@
 
     public LuckSpan(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 6 px wide, so it reaches 3 px past the oval and stays inside the 4 px margin of onDraw.
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(6);
+        ring.setColor(0xFFFFFFFF);
         setRotation((float) angle);
     }
 
@@ -101,6 +116,8 @@
         // from posting a second frame loop.
         target = ((index % COUNT) + COUNT) % COUNT;
         setEnabled(false);
+        result = -1;
+        invalidate();
         ticksLeft = 0;
         if (!running) {
             running = true;
@@ -130,6 +147,33 @@
         return labels;
     }
 
+    /** 上次停下时指针所指的扇区序号（0..9）；转动中或还没转过时为 -1 */
+    public int getResultIndex() {
+        return result;
+    }
+
+    /** 上次停下时指针所指的菜名，取当前标签；转动中或还没转过时为 null */
+    public String getResultLabel() {
+        return result < 0 ? null : labels[result];
+    }
+
+    /** 停下后是否突出显示目标扇区，默认开启；只影响绘制，不影响 getResultIndex */
+    public void setHighlightResult(boolean highlight) {
+        if (highlightResult == highlight) return;
+        highlightResult = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightResult() {
+        return highlightResult;
+    }
+
+    /** 目标扇区突出显示时的填充色 */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     // 菜单页保存的 date1（"序号,菜名--"）正好十个时用它，否则用默认菜单
     private void loadLabels() {
         String date1 = DBSharedPreferences.getPreferences().getResultString("date1", "");
@@ -173,11 +217,14 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < COUNT; i++) {
-            paint.setColor(COLORS[i % COLORS.length]);
+            boolean won = highlightResult && i == result;
+            paint.setColor(won ? highlightColor : COLORS[i % COLORS.length]);
             // Canvas angles start at 3 o'clock; -90 puts sector 0 at the top.
             canvas.drawArc(oval, i * 36 - 90, 36, true, paint);
             String label = labels[i];
-            paint.setColor(0xFF333333);
+            paint.setColor(won ? 0xFFFFFFFF : 0xFF333333);
+            // Set on every sector because the paint is shared across the loop.
+            paint.setFakeBoldText(won);
             // Long labels shrink. With r at 200 the cap is 22, and a five-character label gets
             // 16.8.
             paint.setTextSize(Math.min(r * 0.11f, r * 0.42f / Math.max(1, label.length())));
@@ -188,5 +235,9 @@
             canvas.drawText(label, cx, cy - r * 0.68f, paint);
             canvas.restore();
         }
+        // The outline goes on after every sector is filled, so no neighbour paints over half of it.
+        if (highlightResult && result >= 0) {
+            canvas.drawArc(oval, result * 36 - 90, 36, true, ring);
+        }
     }
 }
